The standings adapter tints the rows of the home and away teams, but that pair is fixed when the adapter is created. A screen that moves on to another fixture has to build a new adapter to move the tint. Let callers change the two highlighted team ids on an existing adapter, with an empty id highlighting nothing. Only rows whose tint really changes should redraw. A row that no longer belongs to a highlighted team must return to its normal background, including when its view is reused after a list refresh, where the old tint can linger today. Existing callers keep working unchanged.

The row binding compares the team id with homeTeamId and awayTeamId and, on a match, paints layoutParent with colorSurfaceContainerHigh. Nothing in the adapter's own description offers a way to move that tint afterwards: renewItems swaps only the list and the live flag. The container adapter for competition standings passes both ids when it constructs this adapter, so a different pair means a different adapter, even though the standings themselves may be the same.

Adding a setter for the two ids is not enough by itself, because the present tint code only ever goes one way. There is a branch for home and a branch for away, both calling setBackgroundColor, and no branch for everything else. A view that has been tinted once keeps that colour when it is bound to another team. As long as the pair and the order never change this is easy to miss, but recycling or a refreshed list can already expose it.

Take rows with team ids 12, 50, 34 and 77, and the pair 12 and 34. The first and third rows are tinted. If the pair became 50 and 34 and the rows were bound again under the present lines, the second row would gain the tint, but a view reused for team 12 would match neither condition and stay painted. Three rows could look highlighted. With the new lines team 12 takes the other side of the condition and gets its own background back, so only 50 and 34 are tinted.

So the binding has to set the background in both cases. The question is what the normal background is. I could assume none and assign null, or pick a surface colour, but either would override whatever the row layouts declare, which I would have to check in two layouts and keep in step later. Reading the background in the holder when it is created, before any binding has happened, gives the right answer for both layouts without knowing what they contain.

There is a trap in combining that with setBackgroundColor. When a view's background is already a ColorDrawable, the platform recolours that same object instead of replacing it. If a row layout uses a plain colour, the drawable I saved would itself be turned into the highlight colour, and restoring it would restore nothing. I therefore assign a fresh ColorDrawable for highlighted rows and leave the saved one untouched. For a highlighted row the colour on screen is the same resource as now.

Both layouts need the same matching rule, and the new setter needs it as well, so I move it into one small predicate. It keeps the current conditions: an empty id skips its own check, and a match on either id counts. A row with a null team has a null id, which never equals a non-empty string, so it stays plain. The order of the home and away tests no longer needs a comment, since both led to the same colour anyway.

For the redraw I could call notifyDataSetChanged, as a full refresh would, but changing the pair touches at most a few rows and the text in the others is still right. I record which rows are highlighted before the ids change, compare afterwards, and notify only the positions that differ. In the example above, moving from 12 and 34 to 50 and 34 notifies positions 0 and 1. Position 2 is tinted before and after, and position 3 is plain both times, so neither is redrawn. Passing the same pair again, or the same two ids swapped, notifies nothing.

I make both parameters of the new method required. A caller that wants to clear the highlight passes two empty ids, which is a deliberate act, and one that follows a single team passes an empty id for the other side. The constructor stays as it is, so the existing construction calls and the fragment's renewItems call compile as before. The difference they can notice is that reused rows lose a tint that does not belong to them.

One limit remains. The comparison works on the list the adapter currently holds, so a caller that alters that list in place still has to announce the change itself, as the standings activity does with notifyDataSetChanged. That is the usual adapter contract and I see no reason to widen it here.

A test should bind a highlighted row, rebind the same holder to another team and check that the original background object is back, once for each layout and ideally with a plain colour as the default. With an adapter observer it should also check that the 12 and 34 to 50 and 34 move reports exactly positions 0 and 1, that repeating the pair reports none, and that two empty ids report the rows that were tinted.

@@ -5,11 +5,14 @@
  * after their name, counted among notice-bearing rows from the top. Rows matching homeTeamId or
  * awayTeamId are tinted, and a live dot replaces the arrow while hasLiveMatch is set. A tap
  * forwards the team id to the listener, and renewItems swaps the list and live flag and redraws
- * every row.
+ * every row. setHighlightedTeams swaps the two tinted ids and redraws only the rows whose tint
+ * changes.
  */
 package ir.bellavia.android.ui.standing_table
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -45,6 +48,16 @@
         items.take(position + 1).count { it.notice?.isNotEmpty() == true }
 
     /**
+     * True when the row belongs to the home or away team. An empty id skips its check, so it never
+     * matches a team.
+     */
+    private fun isHighlighted(item: StandingTableTeam): Boolean {
+        val teamId = item.team?.id
+        return (homeTeamId.isNotEmpty() && teamId == homeTeamId) ||
+                (awayTeamId.isNotEmpty() && teamId == awayTeamId)
+    }
+
+    /**
      * Joins the text and number with a space and styles everything from mainText.length onward.
      * For example, "Team" and 2 become "Team 2", and the spans cover " 2": raised, recoloured to
      * colorOnSurface and shrunk to 90%.
@@ -97,12 +110,12 @@
                 lblMatchCount.text = item.playedMatches.toString()
                 lblGoalDifference.text = item.goalDifference.toString()
 
-                // An empty id skips its check, so the "" defaults never match a team. Home is
-                // tested first, and both matches use the same colour.
-                if (homeTeamId.isNotEmpty() && item.team?.id == homeTeamId) {
-                    layoutParent.setBackgroundColor(ContextCompat.getColor(layoutParent.context, R.color.colorSurfaceContainerHigh))
-                } else if (awayTeamId.isNotEmpty() && item.team?.id == awayTeamId) {
-                    layoutParent.setBackgroundColor(ContextCompat.getColor(layoutParent.context, R.color.colorSurfaceContainerHigh))
+                // Always a new ColorDrawable: setBackgroundColor would recolour defaultBackground
+                // in place if that is a plain colour, and the tint could not be undone.
+                layoutParent.background = if (isHighlighted(item)) {
+                    ColorDrawable(ContextCompat.getColor(layoutParent.context, R.color.colorSurfaceContainerHigh))
+                } else {
+                    mHolder.defaultBackground
                 }
 
                 // If the flag image fails to load, ic_error_calendar is shown instead.
@@ -150,10 +163,10 @@
                 lblGoal.text = "${item.concededGoals}-${item.scoredGoals}"
                 lblScore.text = item.score.toString()
 
-                if (homeTeamId.isNotEmpty() && item.team?.id == homeTeamId) {
-                    layoutParent.setBackgroundColor(ContextCompat.getColor(layoutParent.context, R.color.colorSurfaceContainerHigh))
-                } else if (awayTeamId.isNotEmpty() && item.team?.id == awayTeamId) {
-                    layoutParent.setBackgroundColor(ContextCompat.getColor(layoutParent.context, R.color.colorSurfaceContainerHigh))
+                layoutParent.background = if (isHighlighted(item)) {
+                    ColorDrawable(ContextCompat.getColor(layoutParent.context, R.color.colorSurfaceContainerHigh))
+                } else {
+                    mHolder.defaultBackground
                 }
 
                 Glide.with(imgTeamFlag.context).load(item.team?.teamFlag).error(R.drawable.ic_error_calendar).into(imgTeamFlag)
@@ -195,10 +208,29 @@
     }
 
     /**
-     * Both holder classes only carry their binding, and onBindViewHolder reaches all views through
-     * it.
-     */
-    class TeamItem(val binding: ItemStandingTableTeamBinding) : RecyclerView.ViewHolder(binding.root)
-
-    class TeamItemShort(val binding: ItemStandingTableTeamShortBinding) : RecyclerView.ViewHolder(binding.root)
+     * Moves the tint to the rows of the given teams. An empty id tints no row, so two empty ids
+     * clear the highlight. Rows that look the same before and after are not redrawn.
+     */
+    fun setHighlightedTeams(homeTeamId: String, awayTeamId: String) {
+        val wasHighlighted = items.map { isHighlighted(it) }
+        this.homeTeamId = homeTeamId
+        this.awayTeamId = awayTeamId
+        items.forEachIndexed { position, item ->
+            if (isHighlighted(item) != wasHighlighted[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Both holder classes carry their binding, through which onBindViewHolder reaches all views,
+     * and the background the row was inflated with, so a reused row can drop its tint.
+     */
+    class TeamItem(val binding: ItemStandingTableTeamBinding) : RecyclerView.ViewHolder(binding.root) {
+        val defaultBackground: Drawable? = binding.layoutParent.background
+    }
+
+    class TeamItemShort(val binding: ItemStandingTableTeamShortBinding) : RecyclerView.ViewHolder(binding.root) {
+        val defaultBackground: Drawable? = binding.layoutParent.background
+    }
 }
